On a phone that has no rotation vector sensor and no magnetometer, the orientation listener still receives the gravity sensor or accelerometer. It receives a lone magnetometer when both of those are missing, and it keeps whatever was already found if a lookup fails midway. None of these partial sets can give a compass heading, so the app may keep a sensor running for nothing. The listener should end up with sensors that together can measure orientation, or with none at all. Devices that have a usable combination must keep the sensors they get today.

The setup in getInstance first asks for a rotation vector sensor. If there is none, it falls back to gravity, or to the accelerometer when gravity is missing too, and then asks for the magnetometer. Each result goes straight into a field of the listener as soon as it is returned. Nothing afterwards checks whether the fields that were filled belong together.

That matters because the fallback only works as a pair. Gravity or the accelerometer tells which way is down, the magnetometer tells where north is, and Android's rotation matrix calculation needs both vectors. With one half missing there is no heading to compute. A missing rotation vector often goes together with a missing magnetometer on cheaper phones, so the broken half-pair is a realistic outcome of this branch.

The comment above the block says that registerSensor skips null sensors, and that this is how tracking comes to do nothing on a device without support. By the same rule a sensor that is not null is probably registered. A phone with only an accelerometer then gets a stream of events that can never become an orientation, which costs battery and gains nothing. I have not confirmed what the listener does with such events, but no handling of them could supply the missing direction.

The same comment also claims that any failure leaves the sensor fields null. That holds only if the failure comes before the first successful fallback lookup. If gravity is found and the magnetometer lookup then throws, the catch swallows the exception and gravity stays assigned. So the comment describes the right contract and the code does not keep it.

Take a phone where the rotation vector, gravity and magnetometer lookups return null and the accelerometer lookup returns a sensor A. Today the listener ends with accelerometer set to A and the rest null. With the new selection the magnetometer lookup comes back null, the method returns, and all four sensor fields stay null. If the magnetometer lookup returns M instead, both versions end with accelerometer A and magnetometer M, with gravity null.

I want the choice made in local variables and the fields written only once a full set is known. A small private method suits this better than more nesting inside the try, because each dead end becomes an early return. It also settles the exception case without any cleanup: in the fallback every lookup comes before the first assignment, so a throw at any point leaves the listener untouched. Clearing the fields in the catch block would cover the exception but not the plain null results, so it would solve only half of the problem.

Another option is to make registration refuse an incomplete set. That would put knowledge about valid combinations into the listener, while the fallback order lives here, and the two could drift apart. Deciding where the sensors are looked up keeps the rule in one place, and the existing handling of null sensors then covers unsupported devices with no further work.

In the fallback I ask for the magnetometer first, since both variants need it and its absence ends the search at once. The order of these queries has no effect on which sensors come back. The preference itself stays: rotation vector before anything else, gravity before the accelerometer, and the accelerometer only when gravity is absent. A device with gravity and a magnetometer still gets exactly those two. The reverse gap, a magnetometer with neither gravity nor accelerometer, now also ends with nothing assigned.

The sensorManager field is still set as before, even when no sensor is chosen. That combination already occurs today on a device where every lookup returns null, so it is not a new state for the listener. What a caller can notice is that gravity, accelerometer or magnetometer may now be null where a lone sensor used to sit. Any code that reads one of them as a sign that the hardware exists would see a difference; I think that is unlikely, but it still has to be checked. The comments on the block, on the sensors field and at the top of the class should state the all-or-nothing rule, so that it is not undone by accident.

A test should drive getInstance with a faked sensor service and read the result from the public sensors field. The cases worth pinning are a rotation vector alone, gravity with a magnetometer, an accelerometer with a magnetometer, each half of the pair on its own, and a magnetometer lookup that throws while gravity is available. The first three should give the same fields as now, and the others should leave all four sensor fields null. Checking that the accelerometer stays null when gravity is present would also protect the preference order.

@@ -3,7 +3,8 @@
  * OkHttp client carrying a request interceptor, and the orientation sensor listener. getInstance
  * fills these in a fixed order, because getInstallId needs the context and the cache and
  * interceptor need the client. The install id is a random UUID kept in private preferences. Push
- * subscription to the radar topic is added by fetchToken and dropped by registerForPush.
+ * subscription to the radar topic is added by fetchToken and dropped by registerForPush. The
+ * orientation listener is given a complete set of sensors or none, never half of a pair.
  */
 package org.velrolia.meteor;
 
@@ -34,6 +35,10 @@
     public String installId = null;
     public Long lastSeen;
     public Long lastSent;
+    /**
+     * Holds sensors that together can measure orientation; on a device without such a set all of
+     * its sensor fields are null.
+     */
     public OrientationSensorListener sensors;
     public NetworkClient network;
 
@@ -99,23 +104,14 @@
             l.inclinationMatrix = new float[9];
             l.orientationAngles = new float[3];
 
-            // Any failure here leaves the sensor fields null; registerSensor skips null sensors,
-            // so orientation tracking then does nothing.
+            // Any failure here, or a device without a usable set of sensors, leaves the sensor
+            // fields null; registerSensor skips null sensors, so orientation tracking then does
+            // nothing.
             try {
                 l.sensorManager = (SensorManager) i.context.getSystemService(Context.SENSOR_SERVICE);
                 SensorManager sm = l.sensorManager;
                 if (sm != null) {
-                    l.rotationVector = sm.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-                    // Without a rotation vector sensor, fall back to gravity or accelerometer plus magnetometer
-                    if (l.rotationVector == null) {
-                        l.gravity = sm.getDefaultSensor(Sensor.TYPE_GRAVITY);
-                        // The accelerometer is looked up only when there is no gravity sensor; the
-                        // magnetometer is needed in both cases.
-                        if (l.gravity == null) {
-                            l.accelerometer = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-                        }
-                        l.magnetometer = sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-                    }
+                    assignSensors(l, sm);
                 }
             } catch (final Exception ex) {
                 // Ignore
@@ -137,6 +133,39 @@
         return instance;
     }
 
+    /**
+     * Gives the listener the rotation vector sensor or, without one, a magnetometer together with
+     * gravity or the accelerometer. If neither is complete, no sensor field is set. The fields are
+     * written only after all lookups, so an exception cannot leave half of a pair behind.
+     */
+    private static void assignSensors(final OrientationSensorListener l, final SensorManager sm) {
+        Sensor rotationVector = sm.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotationVector != null) {
+            l.rotationVector = rotationVector;
+            return;
+        }
+
+        // Both fallbacks need the magnetometer; without it there is no heading to compute.
+        Sensor magnetometer = sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (magnetometer == null) {
+            return;
+        }
+
+        // The accelerometer is looked up only when there is no gravity sensor.
+        Sensor gravity = sm.getDefaultSensor(Sensor.TYPE_GRAVITY);
+        Sensor accelerometer = null;
+        if (gravity == null) {
+            accelerometer = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            if (accelerometer == null) {
+                return;
+            }
+        }
+
+        l.gravity = gravity;
+        l.accelerometer = accelerometer;
+        l.magnetometer = magnetometer;
+    }
+
     public static void fetchToken() {
         // Radar update pushes come on a topic while the app is in use
         FirebaseMessaging.getInstance().subscribeToTopic(PUSH_TOPIC);
